The splash ad's countdown ignores whether the ad is on screen. It starts when the view is built, keeps running while the ad is hidden (for example after a tap opens the advertised page), and then closes the ad in the background. The close at zero runs off the UI thread. A skip tap that lands just after the countdown ends can close the ad twice.

The countdown should only run while the ad is visible and pause while it is hidden. It should close the ad on the UI thread, and only once.

Today the constructor reads `splashAd.getDelayTimes()` into `countdown` and then calls `startCountdown()`. That sets the first label and hands a loop to `TaskExecutor.execute`. The loop sleeps a second, checks a volatile `skipped` flag, decrements, posts the new label through `activity.runOnUiThread`, and, once the loop exits, calls `splashAd.closeAzAD()` straight from the worker. Every timing decision lives on that background thread and is tied to wall-clock time from construction.

That causes three concrete problems.

First, the countdown has nothing to do with what the user sees. The inline comment already admits it starts when the view is constructed, not when it is shown. Whatever time passes before the view reaches the screen is lost from the ad's display time.

Second, the worker never pauses. Tapping the GIF calls `splashAd.openAd()`, which probably starts another screen and covers the splash. The worker keeps counting behind it and closes the ad while the user is elsewhere.

Third, the close at zero runs on a worker thread. `closeAzAD` very likely removes this view and finishes or moves the activity, which should happen on the UI thread.

There is also a real double-close window. The `skipped` check only happens right after a sleep. Suppose the worker has already passed that check on the last second, posted the "0" label and left the loop. A tap on `skipView` in that moment sets `skipped` and calls `closeAzAD()`, and the worker calls it again. Nothing stops the second call.

The code itself suggests a simpler shape. Every label update is already marshalled back to the UI thread, so the worker adds little except sleeping. A `RelativeLayout` can schedule its own callbacks with `postDelayed` and cancel them with `removeCallbacks`. Those run on the UI thread and go through the view's own handler. I will drive the countdown with one `Runnable` that re-posts itself every second. Then the counter, the label and the close all happen on one thread, and `countdown` no longer needs any cross-thread care.

I considered keeping the worker and adding pause and resume flags that it polls. That keeps the two-thread design and all its races and only widens the state they share. I also considered a separate `Handler` field. That would need another import and would duplicate what `View.postDelayed` already does.

To tie the countdown to visibility, I override `onWindowVisibilityChanged`. When the view is attached, the framework reports the window visibility through this callback if it is not `GONE`. It reports again whenever the window is hidden or shown. On detach it reports `GONE`. So one override covers being shown, being covered by another activity, coming back, and being taken down. I do not need separate attach and detach hooks. `View.VISIBLE` resumes the countdown; anything else pauses it.

The state becomes two plain booleans, read and written on the UI thread. `running` means a tick is currently posted. It makes a repeated visible report harmless, so we never end up with two ticks. `closed` replaces `skipped` and is set by a single `finishCountdown()` used by both the skip tap and the timer. That method returns at once if `closed` is already set. So `closeAzAD()` is called at most once, whichever path gets there first. Because the skip tap and the tick both run on the UI thread, they cannot interleave.

Pausing cancels the posted tick, so the part of a second already elapsed is dropped. When the ad comes back, the next label change takes a full second. Tracking the partial second would need a timestamp and more state, and it matters little for a splash screen. I accept that the total visible time can run up to a second longer per interruption. It can never run shorter.

The `countdown <= 0` case needs care. Today the loop never runs and the worker closes immediately, even before anything is shown. Under the new scheme, the first visible report posts the tick with a delay of 0 instead of 1000. The tick sees nothing to decrement and finishes. The ad still closes at once, but only after it was actually visible. The close runs from a posted callback rather than inside the visibility dispatch, so `closeAzAD` does not remove the view in the middle of an attach.

Take a delay of 3. The view is attached and visible at t=0, and the user taps the GIF at t=1.5, opening another screen for five seconds.

Today the labels go 2 at t=1, 1 at t=2 and 0 at t=3. At about t=3 the worker calls `closeAzAD()` while the other screen is in front, so the user comes back to no splash at all.

With the new lines, label 2 appears at t=1. The window is hidden at t=1.5, so the pending tick is cancelled. It becomes visible again at t=6.5, so a tick is posted for t=7.5 (label 1), then t=8.5 (label 0). In that same callback, `finishCountdown()` calls `closeAzAD()` on the UI thread.

For a delay of 0, today the close fires from the worker almost as soon as the constructor returns. With the new lines it fires from the callback posted when the window becomes visible.

What changes alongside:
- The constructor now only sets the first label, which keeps the "5s关闭" example.
- The comment about the countdown starting at construction goes, as does the worker-close comment.
- The comment on a non-positive delay now says when that close happens.
- The header comment describes the UI-thread, visibility-driven countdown and the single close.
- The skip branch of `onClick` calls `finishCountdown()` instead of setting the flag and closing directly. Its comment about the worker waking up no longer applies.
- The `TaskExecutor` import goes, since nothing in the class schedules work on it any more.
- The `activity` field stays. It is still assigned, and nothing requires it to be read.
- The touch listener and `openAd` behaviour are untouched.

Callers see three differences. `AzSplashAd` still constructs the view the same way, but the countdown now waits until the view is on a visible window. `closeAzAD` now arrives on the UI thread. It never arrives twice.

A test built on the existing splash helper should pin these down:
- With the view attached and visible, advancing the main looper by three seconds for a delay of 3 gives exactly one `closeAzAD` call. The label passes through "2s关闭", "1s关闭" and "0s关闭".
- Hiding the window for longer than the delay produces no close. Showing it again resumes from the last label.
- A skip tap gives one close even when the final tick is due in the same instant. No further call follows when the looper advances.
- A delay of 0 closes only after the view becomes visible, not at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad: a GIF fills the view and a skip label at the top-right shows the
- * seconds left. The constructor starts a countdown from splashAd.getDelayTimes(). The countdown
- * runs on a TaskExecutor worker, decrements once per second, posts each new label to the UI thread
- * and calls splashAd.closeAzAD when it reaches zero. Tapping the label marks the ad as skipped and
- * closes it at once. Tapping the GIF opens the ad after the touch listener has recorded the
+ * seconds left. The countdown from splashAd.getDelayTimes() runs on the UI thread only while the
+ * view's window is visible, pauses whenever it is hidden or the view is detached, decrements once
+ * per second of visible time and calls splashAd.closeAzAD on the UI thread when it reaches zero.
+ * Tapping the label closes the ad at once; either way the ad is closed only once. Tapping the GIF
+ * opens the ad after the touch listener has recorded the
  * release point.
  */
 package com.priravan.sdk.ad.widget;
@@ -20,7 +21,6 @@
 import com.priravan.sdk.ad.device.Logger;
 import com.priravan.sdk.ad.main.AzSplashAd;
 import com.priravan.sdk.ad.model.AdData;
-import com.priravan.sdk.ad.task.TaskExecutor;
 
 /**
  * 闪屏广告展示界面
@@ -49,14 +49,16 @@
 	 * 倒计时
 	 */
 	private int countdown;
-	// 已跳过：倒计时线程停止，不再更新也不再关闭
-	private volatile boolean skipped = false;
+	// 已关闭：跳过或倒计时结束后不再更新也不再关闭
+	private boolean closed = false;
+	// 是否已安排下一秒的计时
+	private boolean running = false;
 	private AdData adData;
  
 
 	public SplashAdView(final Activity activity, AdData adData, AzSplashAd splashAd) {
 		super(activity);
-		// If this is 0 or less, the loop never runs and the worker calls closeAzAD immediately.
+		// If this is 0 or less, the ad closes as soon as the view's window first becomes visible.
 		countdown = splashAd.getDelayTimes();
 		this.activity = activity;
 		this.adData = adData;
@@ -82,8 +84,8 @@
 		Logger.e("---闪屏 广告地址---"+adData.getIconUrl());
 		DisplayUtils.setImageView(activity,
 				adData.getIconUrl(), gifView);
-		// The countdown starts as soon as the view is constructed, not when it is shown.
-		startCountdown();
+		// A delay of 5 shows "5s关闭" first; the countdown starts once the window is visible.
+		skipView.setText(countdown + "s关闭");
 		gifView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -102,57 +104,82 @@
 		});
 	}
 
+	/**
+	 * 窗口可见时计时，不可见或移除时暂停
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
 	/** 点击的时间响应 */
 	@Override
 	public void onClick(View v) {
 		if (v == skipView) {
-			// Set before closing so that the worker returns at its next wake-up instead of closing
-			// a second time.
-			skipped = true;
-			splashAd.closeAzAD();
+			// Closes through the same path as the countdown, so the ad is closed only once.
+			finishCountdown();
 		} else if (v == gifView) {
 			splashAd.openAd();
 		}
 	}
 
 	/**
-	 * 开始倒计时
+	 * 开始或继续倒计时
 	 */
-	private void startCountdown() {
-		// A delay of 5 shows "5s关闭" first.
-		skipView.setText(countdown + "s关闭");
-		TaskExecutor.execute(new Runnable() {
+	private void resumeCountdown() {
+		if (closed || running) {
+			return;
+		}
+		running = true;
+		// A delay of 0 or less closes from a posted callback, not from inside the visibility change.
+		postDelayed(tickRunnable, countdown > 0 ? 1000 : 0);
+	}
 
-			@Override
-			public void run() {
-				// Worker thread sleeps one second, counts down, then posts the label update to the
-				// UI thread. A skip ends it without another update or close.
-				while (countdown > 0) {
-					try {
-						Thread.sleep(1000);
-						if (skipped) {
-							return;
-						}
-						// With a countdown of 3, the labels read 2, 1 and 0 at one-second
-						// intervals; the loop then exits and the ad closes about 3 s after it
-						// started.
-						final int left = --countdown;
-						activity.runOnUiThread(new Runnable() {
+	/**
+	 * 暂停倒计时，当前这一秒在继续时重新计算
+	 */
+	private void pauseCountdown() {
+		running = false;
+		removeCallbacks(tickRunnable);
+	}
 
-							@Override
-							public void run() {
-								Logger.e("---闪屏广告剩余时间----"+left+"秒");
-								skipView.setText(left + "s关闭");
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// This close runs on the worker thread, not on the UI thread.
-				splashAd.closeAzAD();
+	/**
+	 * 结束倒计时并关闭广告，只执行一次
+	 */
+	private void finishCountdown() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		pauseCountdown();
+		splashAd.closeAzAD();
+	}
+
+	/**
+	 * 每秒在UI线程执行一次
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			running = false;
+			if (countdown > 0) {
+				// With a countdown of 3, the labels read 2, 1 and 0 after one, two and three
+				// seconds of visible time; the ad closes right after the 0 label.
+				int left = --countdown;
+				Logger.e("---闪屏广告剩余时间----"+left+"秒");
+				skipView.setText(left + "s关闭");
 			}
-		});
-
-	}
+			if (countdown > 0) {
+				resumeCountdown();
+			} else {
+				finishCountdown();
+			}
+		}
+	};
 }
